An item that is already in the cart cannot be taken out from its details screen. Lowering its quantity to zero and pressing the bottom button only brings up the "please add quantity to the food" message, which is wrong advice for someone who wants to drop the dish. For an item in the cart, zero should mean removal: the button should read "remove from cart" while the quantity is zero, and pressing it should take the item out and go back. Items not in the cart should still get today's message at zero, and the button otherwise keeps saying "add to cart".

The click handler on the bottom button treats a quantity of zero as a mistake, whatever the state of the cart. Its first test is whether the quantity view reads zero, and if so it opens a dialog saying "please add quantity to the food". That is sensible for a dish the user has never added, because there is nothing to store. For a dish already in the cart, zero is the natural way to say "I no longer want this", and the screen answers with a request for the opposite.

The button text has the same blind spot. It is set once to "add to cart" when the screen is wired up, and the quantity handler only stores the new count and refreshes the total. So even if the press did something different at zero, the user would have no hint of it. The behaviour and the label have to change together, and they have to agree on one condition, otherwise the button could promise one thing and do another.

That condition has three parts: the details have arrived, the kept item's quantity is zero, and the booking's food list contains an entry with the same food id. I want it in one private function that both the label and the click handler ask. While mFoodData is null it answers false, so a press before the response arrives behaves as it does now. If there is no booking or no list, the safe calls also end in false.

I check the quantity on mFoodData as well as the one on the view. The view may show a zero of its own before any item has been put into it, and a press at that moment should not throw away an entry whose stored quantity is 2. Requiring both to be zero means removal happens only when zero is really the item's quantity. The quantity handler writes the new count to mFoodData before anything else, so I refresh the label right after that assignment and it sees the fresh value.

The label also has to be right when the screen opens. An entry could already carry a quantity of zero, since the handler writes straight to mFoodData and that object is probably the cart's own entry when the item was found there. setData puts the saved quantity into the view, but I do not want to rely on the view reporting a value equal to the one it already shows. An explicit label refresh just after that assignment covers it, and costs nothing if the handler has run too.

For the removal itself, I drop every entry whose id matches, not only the first. If the list somehow held two entries for one id, removing one would leave the dish in the cart after the user was told it was going. Matching on the id rather than on the object also works if the screen holds a fresh copy of the item instead of the cart's own. After that the handler calls doBack on the dashboard activity.

I considered removing the entry as soon as the quantity reaches zero. That would be too eager: someone tapping down from 2 and back up to 1 would lose the entry in passing, and nothing on the screen would say so. A separate remove button would need a layout change for something the existing button can express. A confirmation dialog is another option, but the button already says "remove from cart" before it is pressed and the user has just lowered the count to zero, so a second question adds little.

Take food id "101" in the cart with quantity 2, lowered to 0. Today the button still reads "add to cart", and pressing it shows the message and leaves the entry where it is. With the new behaviour the button reads "remove from cart", and pressing it leaves no entry with id "101" and goes back. Take the same dish when the cart has no entry for it, also at 0: before and after, the button reads "add to cart" and the press shows the same message. Raising the first case from 0 to 1 brings "add to cart" back, and the press goes on to the existing storing branch.

One thing remains to be checked elsewhere: removing the last dish leaves an empty list in the booking rather than a null one. Screens that read the cart probably cope with both, but any that only test for null should be looked at.

A test should pin down both sides of the condition. The details screen can be opened through newInstance with "101", as an existing test already does. With a matching entry, setting zero should change the label and a press should leave no entry for that id while other ids stay. Without a matching entry, zero should keep the old label and message. A third case worth having is going to zero and back to one, which must keep the entry and restore the label.

@@ -6,7 +6,8 @@
  * setData fills the views and builds the variant radio buttons and the add-on grid, and
  * calculateTotalPrice recomputes the shown total whenever the variant, add-ons or quantity change.
  * The kept FoodData object is the state every handler changes, and it is what gets stored in the
- * cart.
+ * cart. An item that is already in the cart can also be taken out here: while its quantity is zero
+ * the add button becomes a remove button.
  */
 package com.talnolia.ui.menu
 
@@ -62,10 +63,14 @@
     }
 
     private fun initView() {
-        binding.llBottom.tvContinue.setText("add to cart")
+        updateContinueText()
         binding.llBottom.tvContinue.setOnClickListener {
-            // A zero quantity only shows the dialog and leaves the cart unchanged.
-            if (binding.quantityView.quantity == 0) {
+            if (binding.quantityView.quantity == 0 && isRemovingFromCart()) {
+                removeFromCart()
+                (base_activity as DashboardActivity).doBack()
+            } else if (binding.quantityView.quantity == 0) {
+                // A zero quantity for an item that is not in the cart only shows the dialog and
+                // leaves the cart unchanged.
                 AndroidUtility.showOkDialog(
                     base_activity,
                     "please add quantity to the food",
@@ -111,14 +116,49 @@
                 programmatically: Boolean
             ) {
                 // Stores the new count on mFoodData so it travels with the item into the cart,
-                // then refreshes the total. The programmatically flag is ignored.
+                // then refreshes the button text and the total. The programmatically flag is
+                // ignored.
                 mFoodData?.quantity =newQuantity
+                updateContinueText()
                 calculateTotalPrice()
             }
 
             override fun onLimitReached() {}
         })
         getFoodDetails()
+    }
+
+    /**
+     * True when pressing the bottom button should take the item out of the cart: its stored
+     * quantity is zero and the cart has an entry with its id. Before the details arrive mFoodData
+     * is null and the answer is false.
+     */
+    private fun isRemovingFromCart(): Boolean {
+        val mCurrentFood = mFoodData ?: return false
+        if (mCurrentFood.quantity != 0) {
+            return false
+        }
+        val mTalnoLiaApplication = base_activity.applicationContext as TalnoLiaApplication
+        return mTalnoLiaApplication.mBookingDetails?.foodList
+            ?.any { it.foodId == mCurrentFood.foodId } ?: false
+    }
+
+    /**
+     * Drops every cart entry with the id of the shown item and leaves the other entries alone.
+     */
+    private fun removeFromCart() {
+        val mTalnoLiaApplication = base_activity.applicationContext as TalnoLiaApplication
+        val removedFoodId = mFoodData?.foodId
+        mTalnoLiaApplication.mBookingDetails?.foodList?.removeAll { it.foodId == removedFoodId }
+    }
+
+    /**
+     * Keeps the text of the bottom button in line with what pressing it does.
+     */
+    private fun updateContinueText() {
+        binding.llBottom.tvContinue.setText(
+            if (isRemovingFromCart()) "remove from cart" else "add to cart"
+        )
     }
 
     private fun getFoodDetails() {
@@ -151,6 +191,9 @@
     private fun setData() {
         // A null saved quantity is shown as 1.
         binding.quantityView.quantity = mFoodData?.quantity?:1
+        // The view may not report a quantity equal to the one it already shows, so the button text
+        // is refreshed here as well.
+        updateContinueText()
         base_activity.setTv_title(if (mFoodData != null) mFoodData?.name ?: "" else "")
         binding.tvMenuDesc.text = mFoodData?.description
         Glide.with(base_activity).load(mFoodData?.image).into(binding.menuDetailsImage)
